The emoji text tool draws an empty block for anything other than A to Z and 0 to 9. Typing "Hello!" ends with a blank square where the exclamation mark should be, and "Café" loses its last letter. Question marks, hyphens, slashes, brackets and similar symbols all vanish the same way, and so do accented letters. People use these all the time in short messages. Common punctuation and symbols should get their own patterns, and accented Latin letters should be drawn as their plain letter. Characters the tool still cannot draw should keep showing as a blank block.

Today render walks the code points of the typed text and decides on a block for each one. A code point below 128 is upper-cased and looked up with LETTERS.indexOf. The index picks a five-row pattern from GLYPHS. Anything not found gives -1, and so does any code point of 128 or above. Those are drawn with GAP, a pattern of only dots, which turns into five rows of BLANK cells. LETTERS holds just "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", so the comment in render says it plainly: a space, punctuation or any non-ASCII code point comes out as GAP.

That produces two separate gaps in what users see. The first is punctuation. For "Hi!" the output today is an H block, an I block and then an empty block, which looks like a trailing space. The mark the user typed is simply gone. The second is accented letters. An e with an acute accent is U+00E9, which is above 127, so "Caf" plus that letter draws C, A, F and a blank. The letter it plainly resembles, E, already has a perfectly good pattern.

For symbols, the lookup structure already gives me what I need, because LETTERS and GLYPHS are aligned by index. I can append the symbol characters to the end of LETTERS and append one pattern per symbol to the end of GLYPHS in the same order. The existing lookup in render then finds them with no new branch. Character.toUpperCase leaves symbols unchanged, so upper-casing before indexOf does no harm. Appending keeps every existing index the same, so A is still 0 and the digits keep their positions. Anything outside that depends on LETTERS or GLYPHS by index keeps working. I keep the name LETTERS even though it now holds symbols too, because it is public, and I extend its javadoc to say what follows the digits.

I choose a set of 23 symbols: period, comma, exclamation and question marks, colon, semicolon, hyphen, plus, equals, asterisk, slash, backslash, apostrophe, double quote, both round brackets, less-than, greater-than, ampersand, at sign, hash, percent and underscore. Each pattern has to follow the format GLYPHS already uses. That means five rows of exactly five cells separated by single spaces, because render splits on " " and emits one cell per character. A row of the wrong length would give a ragged line, so I count every row. Some characters need escaping inside the Java string literal. The backslash becomes "\\" and the double quote becomes "\"". In the trailing comments I write "backslash" and "quote" rather than the raw characters.

The hash sign needs a moment's thought, since '#' is the stroke marker inside patterns. It sits in LETTERS only as a lookup key and never inside a pattern string as anything but a stroke. So adding it as a key is harmless. The same goes for '.', which is the empty-cell marker in patterns and an ordinary key in LETTERS.

For accented letters, one approach is a table of accented characters mapped to base letters. That would be long and never complete. The standard library's java.text.Normalizer does the work properly. Canonical decomposition (NFD) splits U+00E9 into 'e' followed by a combining acute accent. So I add a small static helper, baseOf. For a code point of 128 or above it decomposes that single code point and looks at the first code point of the result. If that first code point is an ASCII letter, it returns it. Otherwise it returns the original code point unchanged. ASCII input passes straight through.

I insist on a letter, not just any ASCII result, because of the odd cases. The not-equals sign decomposes to '=' plus a combining long solidus. Drawing it as an equals sign would print the opposite meaning. With the letter check it stays a GAP, as it is today.

The alternative of decomposing the whole text and deleting all marks with a regex is worse. Hangul syllables decompose under NFD into two or three jamo. That would turn one GAP block per Korean syllable into several. Deleting every mark would also change how many blocks text in other scripts produces. Working per code point avoids both problems.

Per-code-point folding has one weakness. A letter may be typed as a base letter followed by a separate combining accent, for example 'e' then U+0301. Then the 'e' draws E and the combining mark gets a GAP block of its own, which puts a blank block in the middle of a word. To cover that, render iterates over Normalizer.normalize(text, Normalizer.Form.NFC) instead of the raw text. Composition first folds 'e' plus U+0301 into U+00E9, and baseOf then reduces that to 'e'. NFC leaves ASCII untouched. For most other text it is a no-op or a composition into fewer code points. The one visible side effect is that loose Hangul jamo compose into syllables, giving fewer blank blocks, which is an improvement.

NFC never turns non-empty text into empty text. So the error handling above the loop still sees exactly what it sees today, and it still checks the original text. A lone combining mark with nothing before it stays one code point. baseOf leaves it unchanged, because its decomposition is itself and that is above 127, so it is still drawn as one GAP.

Inside the lambda, c is the stream parameter, so I introduce a separate variable, plain, for the folded code point. The existing "below 128" test and the cast to char then apply to plain. Both the comment above the lookup and the header comment of the file promise that only letters and digits are looked up and that non-ASCII always falls to GAP. Both become false, so I rewrite them to describe the symbols, the reduction to base letters and what still falls back to GAP. The header comment of the GLYPHS array stays accurate. So does the comment on GAP, which still covers "any other character".

Some characters remain blank after this: a space, characters such as 'ß' or a slashed o that have no canonical decomposition, emoji typed into the text field, and non-Latin scripts. That is deliberate. It matches today's behaviour for them, and the task asks for exactly that.

Two worked examples. With the text "Hi!" and the thickness switch off, today's output is the H and I blocks followed by a block of five rows of BLANK cells. With the change, the third block is the exclamation pattern: three rows with the emoji in the middle cell, an empty row, then the emoji in the middle cell again. With the text "Cafe" ending in U+00E9, today the fourth block is a GAP. With the change, baseOf returns 'e', which upper-cases to 'E' with index 4, and the fourth block is identical to the one produced for plain "CAFE". If that text is typed with 'e' followed by U+0301 instead, today's output has five blocks, the last of them blank. The new output has the same four blocks as "CAFE".

The test suite reaches this fragment through its binding after opening the "Emoji Text" screen. The binding field is unchanged, so that keeps working. Useful tests would check the following. Typing "!" yields art that contains the emoji. The precomposed and decomposed forms of the accented e both produce art equal to that of "E". "ß" still produces a single block with no emoji. Existing letters and digits render exactly as before. A cheap structural test also belongs here: LETTERS.length() equals GLYPHS.length, and every glyph splits into five rows of five characters. That guards the index alignment I rely on.

@@ -2,8 +2,9 @@
  * Turns typed text into a tall grid of an emoji, one 5x5 block per character stacked downward, and
  * lets the result be copied or shared. Every edit to the text or emoji field, the height seek bar
  * or the thickness switch calls render, which rebuilds the whole output from scratch. Each
- * character is looked up in LETTERS, and its index picks the matching pattern in GLYPHS; anything
- * else falls back to GAP.
+ * character is looked up in LETTERS, which holds letters, digits and common symbols, and its index
+ * picks the matching pattern in GLYPHS; an accented letter is first reduced to its base letter, and
+ * anything else falls back to GAP.
  */
 package com.rennenex.coolfonts.Activities.Fragments;
 
@@ -23,6 +24,8 @@
 import helpers.OnChange;
 import helpers.TextActions;
 
+import java.text.Normalizer;
+
 /**
  * Writes a text large, one character below the other, as a grid drawn with an emoji.
  */
@@ -30,8 +33,10 @@
 
     /**
      * Index i here must line up with GLYPHS[i]; the lookup is done on the upper-cased character.
+     * Letters and digits come first, then the symbols, which upper-casing leaves as they are.
      */
-    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+            + ".,!?:;-+=*/\\'\"()<>&@#%_";
 
     // One 5x5 pattern per character of LETTERS, rows separated by spaces; '#' is a stroke.
     public static final String[] GLYPHS = {
@@ -71,6 +76,29 @@
             "##### ....# ...#. ..#.. .#...", // 7
             ".###. #...# .###. #...# .###.", // 8
             ".###. #...# .#### ....# .###.", // 9
+            "..... ..... ..... ..... ..#..", // .
+            "..... ..... ..... ..#.. .#...", // ,
+            "..#.. ..#.. ..#.. ..... ..#..", // !
+            ".###. #...# ..##. ..... ..#..", // ?
+            "..... ..#.. ..... ..#.. .....", // :
+            "..... ..#.. ..... ..#.. .#...", // ;
+            "..... ..... .###. ..... .....", // -
+            "..... ..#.. .###. ..#.. .....", // +
+            "..... ##### ..... ##### .....", // =
+            "..... #.#.# .###. #.#.# .....", // *
+            "....# ...#. ..#.. .#... #....", // /
+            "#.... .#... ..#.. ...#. ....#", // backslash
+            "..#.. ..#.. ..... ..... .....", // apostrophe
+            ".#.#. .#.#. ..... ..... .....", // quote
+            "..#.. .#... .#... .#... ..#..", // (
+            "..#.. ...#. ...#. ...#. ..#..", // )
+            "...#. ..#.. .#... ..#.. ...#.", // <
+            ".#... ..#.. ...#. ..#.. .#...", // >
+            ".##.. #..#. .##.. #.#.# .##.#", // &
+            ".###. #.### #.#.# #.##. .###.", // @
+            ".#.#. ##### .#.#. ##### .#.#.", // #
+            "##..# ##.#. ..#.. .#.## #..##", // %
+            "..... ..... ..... ..... #####", // _
     };
 
     // Any other character: an empty pattern.
@@ -78,6 +106,20 @@
 
     // A blank cell: an ideographic space, about as wide as an emoji.
     public static final String BLANK = "\u3000";
+
+    /**
+     * Reduces an accented letter to its plain base letter, so an e with an acute accent gives 'e'
+     * and a C with a cedilla gives 'C'. Any ASCII code point, and any code point whose canonical
+     * decomposition does not start with an ASCII letter, comes back unchanged.
+     */
+    public static int baseOf(int c) {
+        if (c < 128) {
+            return c;
+        }
+        int base = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD)
+                .codePointAt(0);
+        return base < 128 && Character.isLetter(base) ? base : c;
+    }
 
     /**
      * Kept in a field because render reads the inputs long after onCreateView returns.
@@ -120,10 +162,15 @@
         // blanks.
         int width = binding.thicknessSwitch.isChecked() ? 2 : 1;
         StringBuilder art = new StringBuilder();
-        text.codePoints().forEach(c -> {
-            // Only ASCII code points are looked up. 'a' upper-cases to 'A' and gets index 0, while
-            // a space, punctuation or any code point of 128 and above gets -1 and is drawn as GAP.
-            int index = c < 128 ? LETTERS.indexOf(Character.toUpperCase((char) c)) : -1;
+        // Composing first turns a letter typed as a base letter plus a separate accent mark into
+        // one code point, so the mark does not get a block of its own.
+        Normalizer.normalize(text, Normalizer.Form.NFC).codePoints().forEach(c -> {
+            // An accented letter is first replaced by its base letter. After that only ASCII code
+            // points are looked up: 'a' upper-cases to 'A' and gets index 0 and '?' is found among
+            // the symbols, while a space, any other character or any code point of 128 and above
+            // gets -1 and is drawn as GAP.
+            int plain = baseOf(c);
+            int index = plain < 128 ? LETTERS.indexOf(Character.toUpperCase((char) plain)) : -1;
             if (art.length() > 0) {
                 // A blank line between characters, added only after the first one so the output
                 // does not start with line breaks.
